The play-and-seek player repeats the same logic in several spots. Stepping to the next item is written out twice, once for the next button and once for the end of an item. onTick asks the player for the position three times. The remaining time is built with a StringBuilder. formatTime formats minutes and seconds separately and joins them. Four controls are hidden by four near-identical statements. showBook mixes filling the views, finding the local copy, deciding whether the item is already loaded and sending the update in one body. I want the activity to read as short, single-purpose steps, with exactly the same behaviour.

The activity is small, but much of its body restates one idea in more than one place. I want every piece of logic written once, so that the next change to stepping, timing or loading happens in a single place. Nothing that a user or the media service sees should change.

The clearest repeat is stepping forward. The bt_next case of onClick and onItemEnded both run showBook(bookCache.getBookById(bookCache.getNextId(bookId))). The comment in onItemEnded exists only to say that the two lookups match. That holds only as long as both copies stay the same. If the next-item rule is ever changed in one place, the button and the end of playback will quietly disagree. The previous case is the same expression with getPreviousId. I plan to give each direction its own small final method, showNextBook and showPreviousBook, and call them from onClick and onItemEnded. The explanation of how the holder derives the neighbouring id from bookId, and how showBook stores the new id so that repeated steps keep advancing, moves onto those methods. It describes them, not one switch case. The comment in onItemEnded now says that ending an item steps forward the same way as the next button, and that is literally true because both call the same method.

onTick calls AudioPlayer.getSessionPosition() three times: once for the seek bar, once for the start text and once inside the remaining-time subtraction. I plan to read it once into a local long and use that value throughout. The result is simpler, and the seek bar and both texts describe the same instant instead of three readings taken a few microseconds apart. The stored type is long, which holds whatever integral type the player returns, because the current code both casts the value to int and passes it to formatTime(long). The remaining-time text is built today with new StringBuilder("-").append(...).toString(). A plain "-" + formatTime(...) yields the identical string.

As an example, take a duration of 300000 ms and a position of 120000 ms. Today the seek bar gets 120000, the start text is formatTime(120000) = "02:00", and the end text is "-" followed by formatTime(180000), which is "-03:00". With the single reading, the seek bar still gets 120000, the start text is still "02:00" and the end text is still "-03:00".

formatTime takes the value modulo DateUtils.HOUR_IN_MILLIS, divides the int-cast value for minutes, takes a second modulo by the minute, divides again for seconds, and then joins two separate String.format calls with a colon. One format string, "%02d:%02d", with Locale.US kept, produces the same characters. The two-step reassignment of time can become two expressions on the reduced value. Minutes are (int) (time / DateUtils.MINUTE_IN_MILLIS). Seconds are (int) (time % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS), which groups left to right as the modulo first and then the division.

I checked that dividing in long before the cast cannot differ from casting first. After the hour modulo the value is below one hour in magnitude, as the existing comment says, so it fits in an int. Integer division truncates the same way for int and long, negative values included. For 3725000 ms the hour modulo gives 125000, minutes are 2, seconds are 125000 % 60000 / 1000 = 5, and the result is "02:05" under both versions. For a negative input the sign handling of % and / is the same in both widths, so whatever text comes out today comes out again.

In onCreate, four statements each call findViewById on one of bt_temp, bt_next, bt_previous and bt_repeat and set it to View.GONE. A varargs helper that loops over the ids and applies View.GONE to each states the intent in one line. The order is kept, and the existing comment about which controls this player hides still sits directly above it. The helper calls findViewById exactly as the present code does, so a missing view fails the same way it would now.

showBook is the longest method and does four things in a row. It copies the BookObject fields into the inherited item and fills the title, subtitle and cover. It builds the path of the local copy. It decides whether the service already holds this item. If not, it sends the UPDATE custom action and rewinds the seek bar. I plan to move each step into its own final method, so that showBook reads as the sequence described in the class comment: fill the views inside the try, find the local file, and send the update unless the item is already loaded.

The view filling goes into fillBookViews, which is called inside the existing try. That keeps its current behaviour: an exception while setting the texts or starting the Glide load is still swallowed by the catch (Exception ignore), and the playback step still runs afterwards. The comment about fields being copied before the views are updated stays above the call, and it still describes what the helper does in that order.

The local path goes into localCopyOf, which builds the same string as today from getExternalFilesDir(null), Environment.getDataDirectory(), bookObject.book and bookObject.file_name, joined by File.separator. The part of the comment about where the local copy lives moves with it, while the preference for the local copy over the url stays in showBook.

The already-loaded check becomes isLoaded, which returns MediaService.mediaId.equals(bookObject.url) || MediaService.mediaId.equals(file.getPath()). By De Morgan this is exactly the negation of the present condition, which requires both equals calls to be false. The short-circuit order also stays: the url is compared first, and the path is compared only when the url does not match. The comment that nothing is sent when either matches, so playback is not restarted and the seek bar keeps its place, goes onto that method.

The sending goes into sendUpdate. It puts the inherited item into a Bundle under the key "ID", calls sendCustomAction("UPDATE", bundle) on mediaController's transport controls, and resets the seek bar to 0 when it is not null. The assignment of item.streaming stays in showBook, right before the call, because it needs the file and the BookObject.

I considered merging the view filling with the update sending, but the try/catch has to wrap only the first, so keeping them apart is what keeps the error handling as it is. I also considered a single step method that takes a direction flag. Two named methods read better at the call sites and avoid a boolean argument.

Edge cases stay as they are. A null BookObject still causes an exception inside the try that is ignored, and then a NullPointerException in localCopyOf when bookObject.book is read, just as the inline path construction does now. The launch from the prayer list passes the ID extra through an Intent, and onCreate reads it the same way, so that path is untouched. A test should check that formatTime returns "02:05" for 3725000 and "03:00" for 180000, and that showBook sends UPDATE only when mediaId matches neither the url nor the local path.

@@ -70,10 +70,7 @@
 
         // This player offers only play and seek. The timer, next, previous and repeat buttons are
         // hidden, so the next and previous cases of onClick are not reached by tapping.
-        findViewById(R.id.bt_temp).setVisibility(View.GONE);
-        findViewById(R.id.bt_next).setVisibility(View.GONE);
-        findViewById(R.id.bt_previous).setVisibility(View.GONE);
-        findViewById(R.id.bt_repeat).setVisibility(View.GONE);
+        hideViews(R.id.bt_temp, R.id.bt_next, R.id.bt_previous, R.id.bt_repeat);
 
         seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, 0));
         mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, MediaService.class), new MediaServiceConnection(this, 0), null);
@@ -101,30 +98,40 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_next:
-                // The holder derives the next id from the current bookId. showBook then stores the
-                // new id, so repeated steps keep advancing.
-                showBook(bookCache.getBookById(bookCache.getNextId(bookId)));
+                showNextBook();
                 break;
             case R.id.bt_previous:
-                showBook(bookCache.getBookById(bookCache.getPreviousId(bookId)));
+                showPreviousBook();
                 break;
         }
     }
 
     @Override
     public void onItemEnded() {
-        // Uses the same lookup as the next button.
+        // Ending an item steps forward the same way as the next button.
+        showNextBook();
+    }
+
+    // The holder derives the neighbouring id from the current bookId. showBook then stores the
+    // new id, so repeated steps keep advancing.
+    public final void showNextBook() {
         showBook(bookCache.getBookById(bookCache.getNextId(bookId)));
     }
 
+    public final void showPreviousBook() {
+        showBook(bookCache.getBookById(bookCache.getPreviousId(bookId)));
+    }
+
     @Override
     public void onTick() {
-        // The position is in milliseconds and is narrowed to int for the seek bar.
-        seekBar.setProgress((int) AudioPlayer.getSessionPosition());
-        startText.setText(formatTime(AudioPlayer.getSessionPosition()));
+        // The position is in milliseconds and is read once, so the seek bar and both texts
+        // describe the same moment. It is narrowed to int for the seek bar.
+        long position = AudioPlayer.getSessionPosition();
+        seekBar.setProgress((int) position);
+        startText.setText(formatTime(position));
         // The remaining time is duration minus position. For example, 300000 ms and 120000 ms give
         // "-03:00".
-        endText.setText(new StringBuilder("-").append(formatTime(AudioPlayer.getSessionDuration() - AudioPlayer.getSessionPosition())).toString());
+        endText.setText("-" + formatTime(AudioPlayer.getSessionDuration() - position));
     }
 
     public final void showBook(BookObject bookObject) {
@@ -132,32 +139,48 @@
             // The fields are copied into the inherited item before the views are updated. An
             // exception while setting the texts or starting the cover load is ignored, so the
             // playback step below still runs.
-            bookId = bookObject._id;
-            item.title = bookObject.name;
-            item.text = bookObject.subtitle;
-            item.image = bookObject.image;
-            ((TextView) findViewById(R.id.textView_book)).setText(item.title);
-            ((TextView) findViewById(R.id.textView_cap)).setText(item.text);
-
-            Glide.with(this).asBitmap().load(bookObject.image_url).error(R.drawable.ic_launcher).listener(new PlayerCoverListener(this, 0)).into(coverImage);
+            fillBookViews(bookObject);
         } catch (Exception ignore) {}
 
-        // A local copy under the app's external files directory, found by book folder and file
-        // name, is preferred over the url when it exists.
-        File file = new File(getExternalFilesDir(null) + File.separator + Environment.getDataDirectory() + File.separator + bookObject.book + File.separator + bookObject.file_name);
-        // If mediaId equals either the url or the local path, the item is already loaded and
-        // nothing is sent, so playback is not restarted and the seek bar keeps its place.
-        if (!MediaService.mediaId.equals(bookObject.url) && !MediaService.mediaId.equals(file.getPath())) {
+        // A local copy, when it exists, is preferred over the url.
+        File file = localCopyOf(bookObject);
+        if (!isLoaded(bookObject, file)) {
             item.streaming = file.exists() ? file.getPath() : bookObject.url;
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ID", item);
-            // The item travels in the bundle under the key "ID".
-            mediaController.getTransportControls().sendCustomAction("UPDATE", bundle);
-
-            if (seekBar != null) {
-                seekBar.setProgress(0);
-            }
+            sendUpdate();
+        }
+    }
+
+    public final void fillBookViews(BookObject bookObject) {
+        bookId = bookObject._id;
+        item.title = bookObject.name;
+        item.text = bookObject.subtitle;
+        item.image = bookObject.image;
+        ((TextView) findViewById(R.id.textView_book)).setText(item.title);
+        ((TextView) findViewById(R.id.textView_cap)).setText(item.text);
+
+        Glide.with(this).asBitmap().load(bookObject.image_url).error(R.drawable.ic_launcher).listener(new PlayerCoverListener(this, 0)).into(coverImage);
+    }
+
+    // The local copy lives under the app's external files directory, found by book folder and
+    // file name.
+    public final File localCopyOf(BookObject bookObject) {
+        return new File(getExternalFilesDir(null) + File.separator + Environment.getDataDirectory() + File.separator + bookObject.book + File.separator + bookObject.file_name);
+    }
+
+    // If mediaId equals either the url or the local path, the item is already loaded and
+    // nothing is sent, so playback is not restarted and the seek bar keeps its place.
+    public final boolean isLoaded(BookObject bookObject, File file) {
+        return MediaService.mediaId.equals(bookObject.url) || MediaService.mediaId.equals(file.getPath());
+    }
+
+    public final void sendUpdate() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ID", item);
+        // The item travels in the bundle under the key "ID".
+        mediaController.getTransportControls().sendCustomAction("UPDATE", bundle);
+
+        if (seekBar != null) {
+            seekBar.setProgress(0);
         }
     }
 
@@ -166,9 +189,14 @@
         // becomes 125000, which is 2 minutes and 5 seconds, "02:05". After the modulo the value is
         // below one hour and fits in an int.
         time = time % DateUtils.HOUR_IN_MILLIS;
-        int minutes = (int) time / (int) DateUtils.MINUTE_IN_MILLIS;
-        time = time % DateUtils.MINUTE_IN_MILLIS;
-        int seconds = (int) time / (int) DateUtils.SECOND_IN_MILLIS;
-        return String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", seconds);
+        int minutes = (int) (time / DateUtils.MINUTE_IN_MILLIS);
+        int seconds = (int) (time % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    public final void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 }
